An adjustment list can only get its entries from the XML it is read from. One created empty in code can never hold anything, and one read from a document cannot be changed: callers can look at the entries, but cannot add, reorder or drop any. Let callers append an entry, put one at a chosen position, and take one out by position, with the order kept when the list is written. An entry that could not be written should be refused when it is handed over. Reading and writing untouched lists must give the same result as today.

The only place where anything enters `items` is the `adj` case of the child filter, which runs while a reader is being consumed. `writeElement` walks the list and `getItems` turns it into an array, so both only look at it. The field is private, which means that whatever the reader delivered is final as far as any caller is concerned.

The no-argument constructor shows the gap most clearly. It runs `initItems` and leaves an empty list, and no member offers a way to fill it. Such an object can only ever write its opening call followed by `writeEndElement`, with no entries between. The parsed case is hardly better. The shape properties class builds its list from the reader, hands it out through `getAdjustList` and writes the same object back, so a caller already holds the right instance but has nothing to call on it.

Changing the array from `getItems` is no way round this. With two parsed entries A and B, a caller who stores C in slot 0 of the array changes a copy, probably already with the present list type and certainly with a standard one, and `writeElement` still writes A and then B. I want that to stay so, because handing out live storage would let callers bypass any check. The class should therefore own the mutations and `getItems` should remain a snapshot.

Three operations cover the need: append, insert at an index, and remove at an index. Moving an entry is a removal followed by an insertion, and replacing one works the same way, so I see no reason for separate methods. I remove by index and not by object, since removal by object would depend on how `IndexedValue` defines equality, and the same adjustment could plausibly occur twice. Returning the removed entry makes a move easy to express.

The present storage is the project's own generic `List`, of which this class uses only `addItem`, `iterator` and `toArray`. I could keep it and rebuild it from an array on every insertion, but that is clumsy for something `java.util.ArrayList` does directly. The field is private, so its type can change without touching a signature. `ArrayList` keeps insertion order, accepts positional adds and removes, and its `toArray(new IndexedValue[0])` gives an exactly sized `IndexedValue[]`, so `getItems` keeps its body.

That switch also simplifies `writeElement`. Today it drives a raw iterator, casts each element and, in a `finally` block, disposes the iterator if it is an `IDisposable`. An `ArrayList` iterator never is one, so the test could not succeed any more and the block would be dead weight. A plain loop over the typed list does the same work. Each item still gets the pair ("dgm", "adj"), the opening call and `writeEndElement` stay where they are, and an exception from an item still propagates before the end element is written.

Null needs a decision, because entries now come from outside. The parser only ever adds a freshly constructed `IndexedValue`, but a caller could pass null, and the failure would then surface in `writeElement`, after the opening call has gone out and far from the mistake. I reject it in `insertItem` with an `IllegalArgumentException`, and `addItem` delegates there so that there is one check. For bad positions the `IndexOutOfBoundsException` from `ArrayList` is already clear. Inserting at an index equal to the size is valid and means append.

Take A and B as parsed again. Inserting C at index 1 makes `getItems` return A, C, B, and the writer receives them in that order. Removing index 0 then returns A and leaves C, B. Inserting at index 4 into those two entries throws and changes nothing. On an empty list from the no-argument constructor, appending C gives one written child where today there can be none. The class comment says the array is empty when no `adj` child was read, which no longer holds once entries can be appended or removed, so it has to speak of a list that holds none.

Tests should pin down the A, C, B order both in the array and in the written output, the returned entry on removal, the refusal of null with the list left as it was, and a read and write of an untouched list that matches today's output. One point still has to be checked: how conveniently an `IndexedValue` can be created without a reader. Even if that turns out to be awkward, entries taken from one list can be put into another, so the operations are useful by themselves.

@@ -1,19 +1,17 @@
 /*
  * Keeps an ordered list of IndexedValue entries parsed from "adj" child elements and writes them
- * back as child elements in the same order. Both constructors run initItems first, so the list is
- * never null. getItems returns the entries as an array, which is empty when no "adj" child was
- * read.
+ * back as child elements in the same order. Entries can also be appended, inserted and removed by
+ * callers. Both constructors run initItems first, so the list is never null. getItems returns the
+ * entries as an array, which is empty when the list holds none.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdjustmentList extends TextElementBase {
     private List<IndexedValue> items;
@@ -32,7 +30,7 @@
                     // IndexedValue reads its own content from the reader, which is positioned on
                     // this child.
                     IndexedValue indexedValue = new IndexedValue(reader);
-                    AdjustmentList.this.items.addItem(indexedValue);
+                    AdjustmentList.this.items.add(indexedValue);
                     return true;
                 }
                 default: {
@@ -53,25 +51,16 @@
      * list without null checks.
      */
     private void initItems() {
-        this.items = new List();
+        this.items = new ArrayList<IndexedValue>();
     }
 
     @Override
     public void writeElement(String elementName, OoxmlUriWriter writer, String xmlns) {
         writer.writeAttributeValue(elementName, xmlns, null);
-        Iterator iterator = this.items.iterator();
-        try {
-            while (iterator.hasNext()) {
-                IndexedValue item = (IndexedValue) iterator.next();
-                // Every item is written with the pair ("dgm", "adj"), whatever name it was read
-                // under.
-                item.writeElement("dgm", writer, "adj");
-            }
-        } finally {
-            // Disposes the iterator when it supports that, even if writing an item throws.
-            if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (IndexedValue item : this.items) {
+            // Every item is written with the pair ("dgm", "adj"), whatever name it was read
+            // under.
+            item.writeElement("dgm", writer, "adj");
         }
 
         writer.writeEndElement();
@@ -81,4 +70,29 @@
         IndexedValue[] rv = ((IndexedValue[]) this.items.toArray(new IndexedValue[0]));
         return rv;
     }
+
+    /**
+     * Appends an entry; it is written after the entries already held.
+     */
+    public final void addItem(IndexedValue item) {
+        this.insertItem(this.items.size(), item);
+    }
+
+    /**
+     * Puts an entry at the given position and moves the later ones back by one. A null entry is
+     * rejected here because writeElement could not write it.
+     */
+    public final void insertItem(int index, IndexedValue item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        this.items.add(index, item);
+    }
+
+    /**
+     * Takes out the entry at the given position and returns it.
+     */
+    public final IndexedValue removeItem(int index) {
+        return this.items.remove(index);
+    }
 }
